Paging in the sport activity list breaks as soon as a request fails or two requests overlap. A failed load leaves the page number advanced and the progress indicator running. A failed refresh or filter leaves the old rows on screen, and the next load then replaces them with page two.

The list should always continue from the rows that really arrived. After a failure the indicators stop, and a refresh or filter that failed is retried from page one on the next load. A refresh or filter made during loading should win over the older answer.

The paging state here is two fields, createData and pnum, and both can be moved when a page is asked for, before it has arrived. onLoadMore raises pnum before it calls getData, and onRefresh and the filter result set createData to "" and pnum to 1 before they call it. That works only while every request succeeds and only one is outstanding at a time.

onPostHandle acts only when isSuccess is true. Its own comment says the other path leaves the list and paging state unchanged, but by then the state has already been moved by whoever sent the request. So a failure keeps the rows as they were and leaves the cursor pointing somewhere else. Nothing on that path calls stopRefresh or stopLoadMore either, so the indicator the user started has nothing here to end it.

Take a list with one full page of 10 rows, pnum 1 and a createData of "2015-06-01". The user loads more, pnum becomes 2 and the request fails. On the next attempt pnum becomes 3, so the request carries "3" with the date of the last row of page one. Page two has never been shown. How the server weighs pnum against createDate I can't tell from here, but the pair is inconsistent whichever one it trusts.

The refresh case is worse because it shows directly on screen. With two pages loaded, a refresh sets createData to "" and pnum to 1, then fails. The 20 rows stay. The next load raises pnum to 2 and sends it with an empty createDate, and when the answer arrives createData.equals("") is true, so adapter.refresh swaps all 20 rows for page two. A failed filter goes the same way, with the new filter values already in the request.

Overlap has the same root. If a refresh comes while a further page is on its way, createData is already "" when that page lands, so it is treated as a first page and replaces the rows. The real first page then finds a non-empty cursor and is appended below it. The answer carries nothing that this code uses to tell which request it belongs to.

So I want createData and pnum to describe only what is on screen, with the intent kept apart from them. requestedPage remembers which page the latest request asked for, and pnum takes that value only on success. Whether to replace or append then follows from requestedPage being 1, not from the cursor, so the decision rests on what was asked and not on a field that others change in the meantime.

A refresh, a new filter and the very first load all mean the same thing: the user is owed a first page. reloadPending records that debt, starts out true, and is cleared only when a first page arrives. getData asks for page 1 with an empty createDate while it is set, and for pnum + 1 with the stored cursor otherwise. The keys and the values for an undisturbed sequence stay as they are now: "" with "1", then the last date with "2".

The obvious smaller fix is to decrement pnum on failure. It mends the first example but not the refresh, because the old createData is gone by then and would have to be saved somewhere. It also does nothing for overlap. Restoring the old filter on failure would be possible too, but it throws away a choice the user has just made, and they would have to open the filter screen again to repeat it.

With the debt kept, the two examples come out differently. After the failed second page pnum is still 1, so the next attempt sends "2" with "2015-06-01". After the failed refresh the next load sends "1" with "", and its answer replaces the rows with a proper first page. The cost is that someone who scrolls on after a failed refresh is taken to fresh rows instead of further old ones. That is what they asked for, and it keeps rows of two filters from mixing.

For overlap I allow one request at a time, tracked by loading. A load-more attempt in that window only stops its indicator. A refresh or filter marks the answer on its way as outdated, and once that answer comes, good or bad, its rows are dropped and getData runs again with the current filters. Several filter choices in a row collapse into one request with the latest values. Using a second request type to tell answers apart is no option, since 201 probably selects the server call.

The price of waiting is that a refresh made during loading starts only after the earlier answer. It also relies on every request ending in onPostHandle, including failed ones. The isSuccess and errorCode parameters suggest that it does, but it still has to be checked in the request code, because a request that never reports back would leave loading set and hold up every later one on this screen.

The indicators need care because a first page can now be fetched by a load-more gesture, and adapter.refresh is described by nothing here as ending that one. I therefore stop the load-more indicator on every answer, before anything else is decided, and stop the refresh indicator explicitly on failure. When an outdated answer is dropped, this code leaves the refresh indicator alone, since the first page the user pulled for is only then being requested.

An empty first page also deserves thought. If a filter matches nothing, the old cursor and hasMore must not outlive the rows they belonged to, so both are reset just before the rows are replaced, and a non-empty page then sets them again. onLoadMore also has to let a pending first page through when hasMore is false, otherwise a failed initial load could only be retried by pulling down or choosing a filter. Two other screens open this one with an Intent naming the class, and that keeps working.

A test should drive onPostHandle with chosen outcomes and look at the parameters sent. A failed second page must be followed by another request for "2" with the same date. A failed refresh must keep the rows, and the next load must send "1" with an empty createDate. A refresh during a load must drop the late page and end with the first page alone. A filter with no matches must leave hasMore false, and both indicators should be stopped after any failure that nothing has superseded.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of sport activities from the server, and lets the user open
  * one, filter the list or create a new one. getData builds the request from the saved location,
  * the paging cursor (createData and pnum) and the filter fields, then sends request type 201.
- * onPostHandle takes the SportList and replaces the adapter rows when createData is empty, or
+ * onPostHandle takes the SportList and replaces the adapter rows when page 1 was asked for, or
  * appends them otherwise. It then moves createData to the last item's create date and sets hasMore
- * when a full page of 10 came back. onRefresh and a returned filter both reset createData and pnum
- * before calling getData, so the next response replaces the rows instead of appending them.
+ * when a full page of 10 came back. Rows, createData and pnum move only when a page arrives, so a
+ * failed request leaves them alone. onRefresh and a returned filter both ask for page 1, and an
+ * answer still on its way at that moment is dropped.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
@@ -44,17 +45,33 @@
      */
     HashMap<String, String> sportlist_params;
     /**
-     * Paging cursor: empty means the first page, otherwise it holds the createDate of the last
-     * loaded Sport. Besides being sent as "createDate", it decides in onPostHandle whether rows
-     * are replaced or appended.
+     * Paging cursor of the rows on screen: empty while no rows are loaded, otherwise the createDate
+     * of the last loaded Sport. It moves only when a page arrives, so a failed request leaves it
+     * matching the rows.
      */
     String createData = "";
     boolean ispriceOrder = false;
     /**
-     * Page number sent as "pnum", starting at 1; only onLoadMore increments it, and a refresh or a
-     * new filter resets it to 1.
-     */
-    private int pnum = 1;
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int pnum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pnum only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a first page is wanted (start, refresh or new filter) until one arrives.
+     * It survives a failure, so the next attempt asks for page 1 again.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True while an answer is outstanding; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh or a new filter came while loading, so the answer on its way is unwanted.
+     */
+    private boolean answerOutdated = false;
     /**
      * Set true only when the last non-empty response held exactly 10 items; onLoadMore reads it to
      * decide whether to request another page.
@@ -126,8 +143,8 @@
             }
         });
 
-        // First load: createData is "" and pnum is 1, so the response replaces the empty adapter
-        // list.
+        // First load: reloadPending starts out true, so page 1 is asked for and the response
+        // replaces the empty adapter list.
         getData();
     }
 
@@ -155,9 +172,12 @@
         // The page size of 10 must agree with the list.size() == 10 check in onPostHandle, which
         // decides whether more pages exist.
         sportlist_params.put("psize", "10");
-        sportlist_params.put("createDate", createData);
+        // A first page that is still wanted goes before the next page of the rows on screen.
+        requestedPage = reloadPending ? 1 : pnum + 1;
+        loading = true;
+        sportlist_params.put("createDate", reloadPending ? "" : createData);
         sportlist_params.put("sportType", sportType);
-        sportlist_params.put("pnum", String.valueOf(pnum));
+        sportlist_params.put("pnum", String.valueOf(requestedPage));
         sportlist_params.put("sortType", sortType);
         sportlist_params.put("timeType", timeType);
         http.httpRequest(201, sportlist_params, false, SportList.class, true, false);
@@ -166,14 +186,31 @@
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object obj2) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, obj2);
+        loading = false;
+        // Every answer ends the load-more indicator, also when load-more fetched a first page.
+        mAdapterView.stopLoadMore();
+        if (answerOutdated) {
+            // The user has asked for a new first page since, so this answer is dropped and that
+            // page is requested now.
+            answerOutdated = false;
+            getData();
+            return;
+        }
+
         // The response is read as a SportList only on success. The other path leaves the
         // list and paging state unchanged.
-        if (isSuccess) {
+        if (!isSuccess) {
+            mAdapterView.stopRefresh();
+        } else {
             SportList splist = (SportList) response;
             List<Sport> list = splist.getActivityEntityList();
-            // The cursor is still empty only for a first load, a refresh or a new filter, so the
-            // rows are replaced; a non-empty cursor means a later page, which is appended.
-            if (createData.equals("")) {
+            pnum = requestedPage;
+            // Page 1 answers a first load, a refresh or a new filter, so the rows are replaced
+            // together with their cursor; a later page is appended.
+            if (requestedPage == 1) {
+                reloadPending = false;
+                createData = "";
+                hasMore = false;
                 adapter.refresh(list);
             } else {
                 adapter.loadMore(list);
@@ -202,9 +239,9 @@
 
     @Override
     public void onLoadMore() {
-        // With no more pages, no request is sent and only the loading indicator is stopped.
-        if (hasMore) {
-            pnum++;
+        // While an answer is outstanding, or with nothing left to fetch, no request is sent and
+        // only the loading indicator is stopped. A first page that failed is asked for again.
+        if (!loading && (hasMore || reloadPending)) {
             getData();
         } else {
             mAdapterView.stopLoadMore();
@@ -213,11 +250,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor before getData makes onPostHandle call refresh, replacing the rows
-        // instead of appending to them.
-        createData = "";
-        pnum = 1;
-        getData();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The rows on screen stay until it arrives. While
+     * another answer is outstanding, onPostHandle sends the request once that answer is in.
+     */
+    private void reload() {
+        reloadPending = true;
+        if (loading) {
+            answerOutdated = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -252,11 +298,8 @@
 
                     timeType = bundle.getString("timeType", "1");
 
-                    // Resetting the cursor and page makes the filtered first page replace the
-                    // current rows.
-                    createData = "";
-                    pnum = 1;
-                    getData();
+                    // The current rows stay until the filtered first page arrives to replace them.
+                    reload();
                 } catch (Exception e) {
                     // no filter result returned; keep the current list
                 }
